Every slot served through the Facebook-native-with-fallback path looks the same today. The native ad is always rendered with the 300-height template, and the Google fallback is always a medium-rectangle banner. A screen that has room for a different ad shape cannot use this listener without getting an oversized or mismatched ad. Callers should be able to choose the native template and the matching fallback banner size for a slot. Existing callers that do not choose anything must keep exactly today's 300-height template and medium-rectangle fallback.

The listener waits for a Facebook native ad for one slot. When the ad arrives, `onAdLoaded` clears the container and reports the slot ready through `callback.onAdReady(position)`. It then renders the stored `nativeAd` with `NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300)` and adds the result to the container. When the native ad fails, `onError` first checks `AppUtils.isBannerImpressionAllowed()` and today's click count against `getMaxAdmobClickAds()`. If either check fails, it goes straight to IronSource. Otherwise it builds an `AdView`, fixes its size with `adView.setAdSize(AdSize.MEDIUM_RECTANGLE)` and loads it.

Both shapes are literals inside the method bodies. Nothing a caller passes can change them. The fields are all set from the constructor, so the constructor is the natural place to let a caller say what the slot looks like. Right now it carries only where to put the ad and whom to tell.

The two values belong together. The 300-height native template and the medium rectangle (300x250) are roughly the same footprint. That is why a native failure falling back to a banner does not make the layout jump. If a caller could change only the template, the fallback banner could end up a very different size from the space the screen planned for. So the option has to cover both: the `NativeAdView.Type` used for rendering and the `AdSize` used for the Google fallback.

I will add a second public constructor that takes these two extra arguments after `nativeAd`. I will store them in two new public final fields, `templateType` and `fallbackBannerSize`, matching the existing public final field style. The existing five-argument constructor stays with the same signature. It delegates to the new one with `NativeAdView.Type.HEIGHT_300` and `AdSize.MEDIUM_RECTANGLE`.

The one known caller, in `AppUtils`, builds the listener with `new NativeAdFallbackListener(activity, type, container, callback, nativeAd)`. It keeps compiling and keeps getting exactly the shapes it gets today. To make the defaults readable and reusable by callers that want to pass one default and change the other, I will name them as public static final constants, `DEFAULT_TEMPLATE_TYPE` and `DEFAULT_FALLBACK_BANNER_SIZE`.

I considered deriving the banner size automatically from the template type with a small mapping. I am rejecting it. A switch over enum constants I cannot be sure exist would be fragile, and which Google size suits which template is a layout decision rather than a rule. Letting the caller pass both values keeps the listener honest: it does what it is told and does not guess.

I also considered a setter instead of a constructor parameter, but the class keeps all of its state in final fields set at construction. A mutable size would also raise the question of what happens if it changes between `onError` and the banner load. Constructor arguments avoid that.

In `onAdLoaded`, the render call changes from the literal to `templateType`. The comment there about rendering the stored `nativeAd` rather than the `Ad` argument stays true and stays. I will extend it to mention that the template comes from the slot's configuration. In `onError`, `adView.setAdSize(AdSize.MEDIUM_RECTANGLE)` becomes `adView.setAdSize(fallbackBannerSize)`.

Nothing else in the fallback chain moves. The eligibility check runs first, and the direct IronSource path does not touch the banner size at all. The banner's `onAdClosed` click counting, `onAdFailedToLoad` falling through to IronSource, and `onAdLoaded` counting an impression all behave as before. The header comment currently says the native ad is rendered "with the 300-height template" and that "a MEDIUM_RECTANGLE AdView is built". Both statements become only the default case, so I will reword them to say the template and banner size are chosen per slot, defaulting to those values.

Two examples. A caller using the five-argument constructor for slot 2 gets a native ad rendered with `HEIGHT_300` and, on native error with AdMob allowed, an `AdView` sized `MEDIUM_RECTANGLE`. This is identical to the current lines. A caller using the new constructor with `HEIGHT_300` and `AdSize.LARGE_BANNER` today has no way to ask for that and would get `MEDIUM_RECTANGLE` on fallback. Under the new lines, the fallback banner is built as `LARGE_BANNER`, while the native render still uses `HEIGHT_300`.

For edge cases, I am not adding null handling. The existing fields are not null-checked either. A caller passing null for the type or size is making a programming error that the SDK calls will surface. `setAdSize` is still called before `loadAd`, as the Google SDK requires. The new value is fixed at construction, so there is no window where it is unset.

A test should pin down three things. The five-argument constructor leaves `templateType` equal to `NativeAdView.Type.HEIGHT_300` and `fallbackBannerSize` equal to `AdSize.MEDIUM_RECTANGLE`. The seven-argument constructor stores exactly what it was given. On native error with banners allowed, the `AdView` is created with `fallbackBannerSize`, while the IronSource shortcut is taken under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
- * Listens to a Facebook native ad for one slot and, on error, steps down to a Google
- * medium-rectangle banner or to IronSource. On load, it renders the native ad with the 300-height
- * template into the cleared container and reports the slot ready. On error, it checks that AdMob
- * banner impressions are allowed and that today's AdMob clicks are within the limit; if either
- * check fails, IronSource is loaded directly. Otherwise a MEDIUM_RECTANGLE AdView is built, and
- * its own load failure also falls through to IronSource.
+ * Listens to a Facebook native ad for one slot and, on error, steps down to a Google banner or to
+ * IronSource. Each slot can choose its native template and the size of its Google fallback banner;
+ * by default these are the 300-height template and a medium rectangle. On load, it renders the
+ * native ad with the slot's template into the cleared container and reports the slot ready. On
+ * error, it checks that AdMob banner impressions are allowed and that today's AdMob clicks are
+ * within the limit; if either check fails, IronSource is loaded directly. Otherwise an AdView of
+ * the slot's fallback banner size is built, and its own load failure also falls through to
+ * IronSource.
  */
 package app.ads;
 
@@ -33,16 +35,46 @@
     public final AdResultCallback callback;
     public final NativeAd nativeAd;
 
+    /** Native template used when the caller does not choose one. */
+    public static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
+    /** Google fallback banner size used when the caller does not choose one. */
+    public static final AdSize DEFAULT_FALLBACK_BANNER_SIZE = AdSize.MEDIUM_RECTANGLE;
+
+    /** Template the native ad is rendered with when it loads. */
+    public final NativeAdView.Type templateType;
+    /** Size of the Google banner built when the native ad fails. */
+    public final AdSize fallbackBannerSize;
+
     public NativeAdFallbackListener(Activity activity,
                                     int position,
                                     LinearLayout container,
                                     AdResultCallback callback,
                                     NativeAd nativeAd) {
+        // Keeps the slot shape every existing caller relies on: 300-height native template with a
+        // medium-rectangle Google fallback.
+        this(activity, position, container, callback, nativeAd,
+                DEFAULT_TEMPLATE_TYPE, DEFAULT_FALLBACK_BANNER_SIZE);
+    }
+
+    /**
+     * Creates a listener for a slot with its own shape. The template is used to render the native
+     * ad, and the banner size is used for the Google banner built if the native ad fails; callers
+     * should pick a banner size that fits the space the template occupies.
+     */
+    public NativeAdFallbackListener(Activity activity,
+                                    int position,
+                                    LinearLayout container,
+                                    AdResultCallback callback,
+                                    NativeAd nativeAd,
+                                    NativeAdView.Type templateType,
+                                    AdSize fallbackBannerSize) {
         this.activity = activity;
         this.position = position;
         this.container = container;
         this.callback = callback;
         this.nativeAd = nativeAd;
+        this.templateType = templateType;
+        this.fallbackBannerSize = fallbackBannerSize;
     }
 
     @Override
@@ -50,8 +82,8 @@
         container.removeAllViews();
         callback.onAdReady(position);
         // Renders the stored nativeAd field rather than the Ad argument, so the constructor must
-        // receive the same object whose load reports here.
-        View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
+        // receive the same object whose load reports here. The template is the slot's chosen one.
+        View adView = NativeAdView.render(activity, nativeAd, templateType);
         container.addView(adView);
     }
 
@@ -64,7 +96,7 @@
         }
 
         final AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdSize(fallbackBannerSize);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
 
         AdRequest adRequest = new AdRequest.Builder().build();
